The stream resolver only falls back to the hls address when the live address comes back completely empty. In every other bad case it gives up or returns nothing useful:
- data has no live field
- the live request fails
- the live answer is not JSON
- the live answer has no url

In those cases the player gets null or an empty string even though a working hls address sits in the same response. The live address should be treated as the preferred source only. Whenever it yields no usable url, the hls address should be used. When neither is usable, the result should be the usual failure (null), not an empty string.

Today the method reads `data.getString("live")`, fetches that address and checks whether the body is empty. An empty body sends it to `data.getString("hls")`. Otherwise it parses the body and takes `optString("url")`.

That gives the fallback exactly one trigger, and every other failure on the live leg has some other result:
- A missing live field makes `getString` throw a JSONException, which `getPlayUrl` turns into null.
- A live body that is not JSON throws as well.
- A live body that is valid JSON without a url gives an empty string, which the existing comment already admits.
- If the live request itself fails, the fetch helper probably throws an unchecked exception, and that also ends in null.

In all of these cases the response may still carry a perfectly good hls address that is never looked at.

The root cause is that the live leg is written inline, and its failures share one try block with the genuinely fatal ones, such as a missing tvId or an unparseable player JSON. To make hls a true fallback, the live leg has to be isolated. It needs its own small method that either produces a non-empty url or reports "nothing usable" as an empty string, and it must never throw. I'll call it `fetchLiveUrl`. It returns an empty string in these cases:
- the live address is empty
- the request throws a RuntimeException
- the body is empty
- the body is not JSON (JSONException)
- the body has no url

It prints stack traces the same way `getPlayUrl` already does, so failures stay visible in the log.

One alternative is to keep the inline code and wrap the existing if/else in a try/catch that retries with hls. That would mix the catch-all with the control flow, and it would still need separate handling for the "valid JSON, no url" case, which throws nothing. A separate helper that returns empty for every kind of failure gives the caller a single check to make. Another option is to make the caller check each case in turn, but that spreads the same logic across the method.

The caller becomes short. It reads live with `optString`, so a missing field no longer aborts, and passes it to the helper. If the result is empty, it reads `data.optString("hls")` and trims it. If that is empty too, it throws a JSONException with a short message. `getPlayUrl` already catches that and returns null. I deliberately keep the "nothing usable means null" path going through the existing catch instead of returning null directly, so that all failure reporting stays in one place. Results from either source are trimmed, because a stray newline in a JSON string would otherwise leak into the play URL.

There are caller-visible differences:
- A live JSON without url used to yield an empty string. It now yields the hls address, or null if hls is missing or empty.
- An hls value that is present but empty used to come back as an empty string and now comes back as null.

The empty string remains reserved for an empty spec, which matches how `getPlayUrl` already treats that case. The header comment describes the old three-step flow and the narrow fallback rule, so it needs rewriting. The inline comment about `optString` producing an empty result disappears along with the behaviour it warned about.

Take a player response whose data holds a live address that answers `{"code":1}`, plus hls `http://h/x.m3u8`. The present code returns "", while the new code returns `http://h/x.m3u8`. If data has hls but no live field at all, the present code throws on `getString("live")` and `getPlayUrl` gives null, while the new code skips the live leg and returns the hls address. If the live address answers with an empty body and hls is "", the present code returns "" and the new code returns null.

Edge cases:
- If the live request throws something other than a RuntimeException, nothing can catch it, because the fetch helper declares no checked exceptions. Catching RuntimeException therefore covers every way that call can fail short of an Error.
- The tvId extraction and the player JSON request still fail fatally, as before. Without the data object there is nothing to fall back to.
- The order of preference is unchanged: a usable live url always wins over hls.

A test should stub the requests and pin down these behaviours:
- live answering with a url returns that url and never consults hls
- live answering with an empty body, non-JSON, or JSON without url each returns hls
- a missing live field returns hls
- a live request that throws returns hls
- both sources unusable makes `getPlayUrl` return null
- surrounding whitespace in either url is trimmed

@@ -1,8 +1,9 @@
 /*
- * Resolves a channel page name into a stream URL in three requests. The channel page gives the
- * tvId, and the player JSON endpoint queried with that ID returns a data object. The address in
- * data.live is then fetched for the final JSON, and data.hls is used instead when that fetch comes
- * back empty. Empty specs give an empty string, and any parse or network failure gives null.
+ * Resolves a channel page name into a stream URL. The channel page gives the tvId, and the player
+ * JSON endpoint queried with that ID returns a data object. The address in data.live is fetched
+ * and the url field of its JSON is preferred. When data.live is missing, its request fails, or its
+ * answer is empty, not JSON or has no url, data.hls is used instead. Empty specs give an empty
+ * string; a spec that yields neither address, or any other parse or network failure, gives null.
  */
 package com.belviza.spider.provider;
 
@@ -58,18 +59,42 @@
         String content = fetchPageHtml(newUrl);
         JSONObject json = new JSONObject(content);
         JSONObject data = json.getJSONObject("data");
-        String redirectionJsonUrl = data.getString("live");
-        content = fetchPageHtml(redirectionJsonUrl);
-        String url;
-        if (TextUtils.isEmpty(content)) {//live地址无内容时取hls地址
-            url = data.getString("hls");
-        } else {//否则从live返回的json中取url
-            // optString returns an empty string when the JSON has no url field. So a reachable
-            // live address whose JSON lacks url yields an empty result rather than the hls
-            // fallback.
-            url = new JSONObject(content).optString("url");
+        String url = fetchLiveUrl(data.optString("live"));
+        if (TextUtils.isEmpty(url)) {//live地址不可用时取hls地址
+            url = data.optString("hls").trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Reported through the caller's catch, so the result is null like other failures.
+            throw new JSONException("Neither live nor hls address is usable");
         }
         return url;
+    }
+
+    /**
+     * Follows the live address and reads the url field from the JSON it returns. Gives an empty
+     * string when the address is empty, the request fails, or the answer is empty, is not JSON or
+     * carries no url, so that the caller can fall back to the hls address.
+     */
+    private String fetchLiveUrl(String liveJsonUrl) {
+        if (TextUtils.isEmpty(liveJsonUrl)) {
+            return "";
+        }
+        String content;
+        try {
+            content = fetchPageHtml(liveJsonUrl);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            return new JSONObject(content).optString("url").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private String fetchPageHtml(String url) {
